Today the order policy lookup only ever returns the first active policy that matches the order being edited. If a broad policy, one that restricts few or no fields, arrives before a more targeted one, the targeted policy is never chosen, even when the order meets every one of its conditions. There is also no way to see every policy that matches. Callers need to be able to ask for the most specific matching policy and to list all matching ones. Existing callers must keep getting exactly the policy they get today.

The public entry point walks the active policies from `PoliticaCamposPedidoDAO.getInstance().listarAtivas()` and returns the first one for which `seAplica` is true. `seAplica` skips every variable whose value list is empty, and fails only when a restricted variable has no value on the order or has a value outside the list. So a policy whose lists are all empty, or that restricts just one field, matches almost every order. Whether a more detailed policy ever wins depends entirely on the order the DAO returns. That is the gap: "first match" quietly means "the most generic policy near the top wins".

Here is an example. Policy A restricts nothing. Policy B lists CLIENTE = [123] and TIPO_PEDIDO = [5]. Both are active and arrive as A, then B. For an order with client 123 and type 5, the current code returns A. B also applies, and it was clearly written for exactly this case, but it is never reached. If the order is instead client 999, B fails on CLIENTE and A is the only match, so A is correct there.

I don't want to change what `obterPoliticaAplicada()` returns. The order screen calls it and builds its field policy from the result, and the class comment promises first-in-order. Instead I add an overload that takes a boolean. With false it just delegates to the no-argument method. That method stays byte for byte the same, including its early exit on the first match. With true it picks the most specific matching policy. I also expose a method that returns every matching policy in arrival order, as a possibly empty list. The specific choice is built on that list, and it lets a caller inspect or show all candidates. I considered changing the DAO ordering or sorting inside `listarAtivas`. I rejected that because it would change the existing behaviour for every caller, and the DAO has no notion of which order is being edited.

"Specific" needs a measure I can derive from this class alone. I count the variables of a policy whose `obterValoresVariavel` list is not empty. Those are exactly the variables `seAplica` actually checks. A variable that is present but has an empty list accepts anything, so it should not make a policy count as narrower. I considered weighting by how few values a list allows (a list of one beats a list of ten). But that mixes two ideas and is harder to explain to someone configuring policies. A count of constrained fields matches how people think about "this policy is for client X and type Y".

On ties, the earlier policy wins. The loop replaces the current choice only when the count is strictly greater. So when every matching policy restricts the same number of fields, the specific mode returns the same policy as the first-match mode. That keeps the two modes predictable against each other. When nothing matches, both modes return null, as documented. The listing method returns an empty list rather than null, so callers can iterate without a check.

With the new mode on the example above, the matching list is [A, B]. A counts 0 and B counts 2, so B is returned. For client 999 the list is [A] and A is returned, the same as first-match. With two matching policies that each restrict one field, the first one is returned in either mode.

The listing evaluates every active policy, not just up to the first match. That means `obterValorNoPedido` runs for the restricted variables of every policy, up to the first one that fails, including the screen lookups for TRANSPORTADORA and REDESPACHO. Those reads probably have no side effects, since they only read the order singleton and the screen. Still, this extra work happens only in the new modes, because the old entry point keeps its early return.

The supporting pieces are an `ArrayList` import for the listing, the new count helper next to `seAplica`, and an update to the class comment. That comment currently says the class chooses only the first matching policy, which would become incomplete. The existing javadoc on the no-argument method ("Nulo quando nenhuma política se aplica.") stays true and needs no change.

Tests should fix these cases:
- The no-argument method and the false mode return the same policy, the first match, for a generic-before-specific arrangement.
- The true mode returns the policy with more constrained variables, whatever its position.
- A tie in the true mode goes to the earlier policy.
- A variable with an empty list does not raise the count.
- All three entry points give null or an empty list when no policy applies.
- The listing keeps DAO order.

@@ -7,12 +7,15 @@
 import br.com.fennofen.demander.negocio.pedido.CampoPedido;
 import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Escolhe, entre as políticas de campos ativas, a que se aplica ao pedido em edição: a primeira
  * (na ordem em que chegaram) cujas variáveis têm, todas, no pedido um dos valores que a política
  * lista para elas. Uma variável sem valores listados aceita qualquer valor.
+ * Opcionalmente escolhe, entre as que se aplicam, a mais específica: a que restringe mais
+ * variáveis. Também lista todas as que se aplicam.
  */
 public class UcPoliticaCampo {
 
@@ -26,6 +29,38 @@
         return null;
     }
 
+    /**
+     * Com preferirMaisEspecifica falso, devolve o mesmo que o método sem parâmetros. Com
+     * verdadeiro, devolve, entre as políticas que se aplicam, a que restringe mais variáveis
+     * (variáveis com valores listados); no empate fica a que veio primeiro. Nulo quando nenhuma
+     * política se aplica.
+     */
+    public static PoliticaCamposPedido obterPoliticaAplicada(boolean preferirMaisEspecifica) {
+        if (!preferirMaisEspecifica) return obterPoliticaAplicada();
+        PoliticaCamposPedido escolhida = null;
+        int maiorRestricao = -1;
+        for (PoliticaCamposPedido politica : obterPoliticasAplicaveis()) {
+            int restricoes = contarRestricoes(politica);
+            if (restricoes > maiorRestricao) {
+                escolhida = politica;
+                maiorRestricao = restricoes;
+            }
+        }
+        return escolhida;
+    }
+
+    /**
+     * Todas as políticas ativas que se aplicam ao pedido em edição, na ordem em que chegaram.
+     * Lista vazia quando nenhuma se aplica.
+     */
+    public static List<PoliticaCamposPedido> obterPoliticasAplicaveis() {
+        List<PoliticaCamposPedido> aplicaveis = new ArrayList<>();
+        for (PoliticaCamposPedido politica : PoliticaCamposPedidoDAO.getInstance().listarAtivas()) {
+            if (seAplica(politica)) aplicaveis.add(politica);
+        }
+        return aplicaveis;
+    }
+
     private static boolean seAplica(PoliticaCamposPedido politica) {
         for (String variavel : politica.obterVariaveis()) {
             List<String> valores = politica.obterValoresVariavel(variavel);
@@ -34,6 +69,17 @@
             if (Util.isEmpty(valor) || !valores.contains(valor)) return false;
         }
         return true;
+    }
+
+    /**
+     * Quantas variáveis a política de fato restringe, isto é, quantas têm valores listados.
+     */
+    private static int contarRestricoes(PoliticaCamposPedido politica) {
+        int restricoes = 0;
+        for (String variavel : politica.obterVariaveis()) {
+            if (!politica.obterValoresVariavel(variavel).isEmpty()) restricoes++;
+        }
+        return restricoes;
     }
 
     /**
